On the last walkthrough page, the play icon opens the companion Ibaloot app. Two things are wrong with it today. Whether the app is installed is checked once, when the page is built. So installing or removing it while the page is open does not change what a tap does. And if the app is installed but has nothing to launch, a tap does nothing at all.

Users also tap the "baloot" label beside the icon, and nothing happens. Please make the label do the same as the icon. A tap should always reflect the current install state, and it should end in the app, its store page, or the no-connection message.

The play sprite's touch handler acts only on ACTION_DOWN. It branches on the `installed` field. If the field is true, it asks the package manager for a launch intent for "Dradevo.Applications.Ibaloot" and starts it when it is not null. Otherwise it checks `check.checkInternetConnection()` and either opens the store page or posts a toast on the UI thread.

The field is initialised once through `appInstalledOrNot`, and its own comment says so: installing the other app while the scene exists does not change what play does. This page invites the user to get that app. The most likely sequence is to tap play, install from the store, come back and tap again. With the frozen flag, that second tap opens the store page again instead of the app.

The second gap is in the true branch. The code has `if (intent != null) activity.startActivity(intent);` and no else, and the `}else{` that follows belongs to `if(installed)`. So an installed package without a launchable activity makes the tap a silent no-op. The comment even explains why the null check is there, but nothing handles the null.

Take two examples. First, the package is absent when the scene is constructed and is installed while the page is open. Today `installed` is false, so the tap goes to the store page or, offline, to the toast. With the change, the tap re-reads the state and gets true, so the launch intent is started. Second, the package is present but `getLaunchIntentForPackage` returns null. Today the tap does nothing. With the change, `intent` stays null, so the tap takes the same path as a missing package: store page when connected, toast when not.

The baloot sprite is built with a plain `new Sprite(...)`, has no `onAreaTouched` and is never passed to `registerTouchArea`. Play, a few lines above, is registered. The two sit side by side: play at (-40, 350) and baloot at (0, 340), both at half scale. The label reads as part of the same button, yet only the icon reacts.

For the install state, I re-read it in the handler and write the result back into `installed`. I could instead have dropped the field and called `appInstalledOrNot` inline. But the field is package-visible, and nothing in the task is a reason to remove it. Keeping it, and keeping it current, is the smaller and compatible choice. Its comment has to be rewritten, because the current one states exactly the behaviour being removed.

For the null launch intent, I hoist `intent` out of the `if(installed)` block, initialise it to null, and branch on `intent != null` instead of on `installed`. The existing else body, with the connection check, the ACTION_VIEW intent and the toast, then stays exactly as it is. It now catches both "not installed" and "installed but nothing to launch". It also keeps the store-page code in a single place rather than copying it into a new branch. The closing braces are unchanged, because the new `if (intent != null) {...}else{` takes the place of `if(installed){...}else{` one for one. The comment above the block describes the old two-way split, so it gets rewritten to cover the re-read and the fallback.

For the label, the obvious alternative is to extract the whole launch routine into a private method and call it from both sprites. That would mean moving the store-page code, URL included, out of play's handler. Instead I give baloot an anonymous subclass whose `onAreaTouched` returns `play.onAreaTouched(...)` with the same arguments. Play's handler is public and ignores the local coordinates, so passing baloot's local coordinates through does no harm. Both targets then share one implementation, including the ACTION_DOWN-only rule and the return of true for every action. Baloot is then registered with `registerTouchArea(baloot)`, just as play is.

The two sprites are close enough that their bounds may overlap. In AndEngine, scene touch dispatch probably stops at the first area whose handler returns true. Both handlers always return true, so a tap on an overlapping spot should fire one launch, not two. A test on a device should confirm that a tap in the overlap starts the app only once.

Registering baloot creates a new concern in the two handlers on the `empty` view. They call `back.detachSelf()`, `play.detachSelf()` and `baloot.detachSelf()` on the update thread before animating card1 away and switching scenes after 0.3 s. Detaching a sprite does not remove its touch area. Play already has this weakness: a tap where it used to be during the exit animation still goes to its handler. Baloot would now share it.

So in both `empty` handlers, right after the three detaches, I call `unregisterTouchArea(play)` and `unregisterTouchArea(baloot)`. These run inside the `runOnUpdateThread` runnable, the same thread that dispatches scene touches, so the touch-area list does not change under a dispatch in progress. Back stays registered there, as it is today, because back's purpose is unrelated to this feature.

I deliberately leave back's own handler alone. It detaches play and then calls `createMenuScene`. Unregistering a touch area from inside a touch callback could disturb the dispatch loop that is iterating those areas. The scene is being replaced at that point anyway, so there is nothing to gain.

The `empty2` handlers never detach play or baloot, so both stay tappable there until the scene switch, as play already does. The 0.3 s timers, the z-index juggling and the UI-thread overlay handlers are untouched. The play sprite keeps its scale, position and registration. The background, cards and back button are unchanged.

A test should cover three cases: a fresh install after scene creation launches on the next tap, a present package with no launch intent lands on the store page or the toast, and a tap on the baloot label behaves exactly like a tap on play. After a swipe on `empty`, tapping where either sprite was must do nothing.

@@ -48,8 +48,9 @@
 Sprite background;
 CheckConnection check;
 /**
- * Evaluated once, when an EndScene is constructed, so installing the other app while this scene
- * exists does not change what the play sprite does.
+ * Evaluated when an EndScene is constructed and read again on every tap of the play sprite or
+ * the baloot label, so installing or removing the other app while this scene exists changes what
+ * the next tap does.
  */
 boolean installed = appInstalledOrNot("Dradevo.Applications.Ibaloot");
 	@Override
@@ -342,6 +343,11 @@
 								back.detachSelf();
 								play.detachSelf();
 								baloot.detachSelf();
+								// Detached sprites keep their touch areas, so play and the baloot
+								// label are unregistered too; a tap where they were drawn does
+								// nothing while the card leaves.
+								unregisterTouchArea(play);
+								unregisterTouchArea(baloot);
 								MoveModifier move1 = new MoveModifier(0.2f,
 										card1.getX(), 300, card1.getY(),
 										card1.getY());
@@ -410,6 +416,8 @@
 								back.detachSelf();
 								play.detachSelf();
 								baloot.detachSelf();
+								unregisterTouchArea(play);
+								unregisterTouchArea(baloot);
 								MoveModifier move1 = new MoveModifier(0.2f,
 										card1.getX(), -300, card1.getY(),
 										card1.getY());
@@ -503,14 +511,19 @@
 
 				case TouchEvent.ACTION_DOWN:
 					
-					// Launches the installed package directly if it has a launch intent. If it is not installed,
-					// it opens its store page when a connection exists, or shows a toast when there is none.
+					// The install state is read again on every tap. The package is launched directly
+					// when it is installed and has a launch intent; otherwise, whether it is missing or
+					// has nothing to launch, its store page is opened when a connection exists, or a
+					// toast is shown when there is none.
+					installed = appInstalledOrNot("Dradevo.Applications.Ibaloot");
+					Intent intent = null;
 					if(installed){
 						// getLaunchIntentForPackage can return null when the package has no
-						// launchable activity, hence the null check before starting it.
-						Intent intent = activity.getPackageManager().getLaunchIntentForPackage("Dradevo.Applications.Ibaloot");
-					
-				if (intent != null) activity.startActivity(intent);
+						// launchable activity; that case falls through to the store page below.
+						intent = activity.getPackageManager().getLaunchIntentForPackage("Dradevo.Applications.Ibaloot");
+					}
+					if (intent != null) {
+						activity.startActivity(intent);
 					}else{
 					if (check.checkInternetConnection()) {  
 					        // The store page is opened as an ACTION_VIEW intent on the URL,
@@ -545,10 +558,19 @@
 	registerTouchArea(play);
 		
 		attachChild(play);
+		// The baloot label beside the play icon is a second tap target for the same action: it
+		// hands every touch to play, so both open the app, the store page or the toast alike.
 		baloot = new Sprite(0, 0, resourcesManager.inside_baloot_region,
-				resourcesManager.vbom);
+				resourcesManager.vbom) {
+			public boolean onAreaTouched(TouchEvent pSceneTouchEvent,
+					float pTouchAreaLocalX, float pTouchAreaLocalY) {
+				return play.onAreaTouched(pSceneTouchEvent, pTouchAreaLocalX,
+						pTouchAreaLocalY);
+			}
+		};
 		baloot.setScale(0.5f);
 		baloot.setPosition(0, 340);
+		registerTouchArea(baloot);
 		attachChild(baloot);
 		back = new Sprite(0, 0, resourcesManager.inside_back_region,
 				resourcesManager.vbom) {
